The scene tests follow a new scene all the way to what the gateway stores, but an existing scene is only ever opened and looked at. Nothing checks that changing a stored scene and saving it updates that same scene: its name, the actions left and their numbering, with no second scene appearing beside it. That is how a user changes a scene, so it needs cover, including a blank name being refused there. The new-scene test should also check which action rows are on the page after picking and after deleting, not only how many.

The header comment names two tests. One builds a new scene and compares the content the gateway stores; the other holds the server's state lock and looks at what the editor shows when its detail request goes unanswered. Between them, the way from an opened, already stored scene to a saved change of it is never walked. The editor of a stored scene is only read from.

That matters because saving an edit can go wrong in ways that saving a new scene cannot. The page has to keep the scene's sid, replace its name, and write back content that began as loaded data rather than as fresh picks. If it stored the result as a second scene, a test that only looks for a scene called "离家" would have no reason to notice.

The second weakness is smaller and sits in the new-scene test. After the picker hands back, the only check on the page is that actionRows has size 3, and after the deletion that it has size 2. Suppose the long press on port 1 of 00124b0011000001 removed port 2 of the same device instead. Two rows would remain, the size check would pass, and the fault would only surface after the save, in the comparison of stored content, far from the step that caused it.

I want the page itself compared at each step, so I describe its rows as a set of did:pid strings. With the wrong deletion above, the set would hold 00124b0011000001:1 and 00124b0011000002:1 while the test expects 00124b0011000001:2 and 00124b0011000002:1, and it fails right at the deletion. The size checks stay where they are: a set alone would hide a row that is drawn twice, so the two checks complement each other.

I choose a set and not a list on purpose. The rows are collected from the window's views, and the order of those views is probably the order on screen, but I would rather not rest a test on how a list container arranges its children after a removal. Order is already pinned where it counts, in the ord field of the stored content, which is compared as a list.

For the edit itself I use scene 1, which the timeout test's checks suggest is called "回家" and has two actions. Rather than copying its devices and states into the test as literals, I read its content from the gateway before opening the editor. The first stored action tells me which row to delete, and the last one tells me what must survive. The test first asserts that there are two actions, so a change in the gateway's starting data fails with a clear cause instead of a confusing one later.

The expectation then follows from the rule the new-scene test already states: after the left key is dropped, the right key is stored with ord 1. For an edited scene I expect the surviving action to keep its did, pid, pstate and sleep and to get ord 1. If the last action reads 00124b0011000002:1:01:5:2 before the edit, the expected content afterwards is the single string 00124b0011000002:1:01:5:1. These values are only an illustration; the test derives the real ones from whatever the gateway holds.

The name needs its own care. The new-scene test tries a blank name on a page that has no name yet, so it cannot tell whether a refused blank would wipe an existing one. In the editor I enter " " first, expect the toast "情景名字不为空", and check that "回家" is still among the page's texts. Only then do I enter "晚归" and check that it shows. Since the new-scene test can open the name dialog again after a refusal, the same sequence should work on this page.

Waiting for the save deserves some thought. The new-scene test waits until a scene with the new name exists, which is enough when a scene arrives whole. An existing scene might have its name and content set one after the other, so a wait on the name alone could catch it halfway. I therefore wait until the scene named "晚归" also has one action, and only afterwards compare the details. I also compare the number of scenes with the number taken at the start and look the scene up by sid 1, so a save that creates a new scene fails even if its name and content are right.

Both tests now need the same few gestures: entering a name, deleting a row through the long press and "删除", and turning stored content into the did:pid:pstate:sleep:ord strings. Copying them into a second test would work, but that long format chain in particular would be easy to let drift apart. I move each into a small private function beside actionRows and let the new-scene test call them. Its name loop still tries " " and then "离家", and its expected strings remain exactly as they are, so none of its checks is weakened.

One assumption still has to be checked by running the test: that the test gateway accepts a save of an existing scene and updates it in its scene list. The tick that saves a new scene is probably the same control in the editor, and the gateway probably handles that request, since the app offers editing. If it turned out not to, the wait would fail plainly, and the gap would belong in the gateway's test support rather than here.

I considered also checking that leaving the editor without the tick stores nothing. That would mostly prove that closing a page sends no request, and it would need a wait with no definite end, so I leave it out. The header comment does need to change, because it speaks of one test and the other, and there will be three. I reword it so that it describes the new-scene case, the saved edit and the unanswered request in turn.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the scene pages keep, with a fresh signed-in app from SignedIn for each test.
  * One test builds a new scene step by step through the name dialog, the device picker and the
- * action rows, then compares the content the gateway stores. The other opens the editor of a scene
- * while the server's state lock is held. It then checks what each page shows once its detail
- * request goes unanswered.
+ * action rows, then compares the content the gateway stores. Another renames a stored scene, drops
+ * one of its actions and checks that saving updates that scene and adds no other. The last opens
+ * the editor of a scene while the server's state lock is held. It then checks what each page shows
+ * once its detail request goes unanswered.
  */
 package com.garreto.smart.ui.fragment.scene
 
@@ -49,6 +50,27 @@
     private fun actionRows(page: SceneActivity) =
             home.views(page.window.decorView).mapNotNull { home.binding(it) as? LayoutSceneDeviceItemBinding }
 
+    /** The ports the page's action rows stand for, each as did:pid, in no particular order. */
+    private fun ports(page: SceneActivity) =
+            actionRows(page).map { "${it.device?.did}:${it.device?.pid}" }.toSet()
+
+    /** Deletes a port's action row: a long press, then "删除". */
+    private fun drop(page: SceneActivity, did: String, pid: Int) {
+        home.tap(actionRows(page).first { it.device?.pid == pid && it.device?.did == did }.llDeviceItemClick, long = true)
+        home.choose("删除")
+    }
+
+    /** Enters [name] in the page's name dialog and confirms it. */
+    private fun enterName(page: SceneActivity, name: String) {
+        home.tap(page.findViewById<View>(R.id.ll_scene_name))
+        home.dialog().findViewById<EditText>(R.id.et_input).setText(name)
+        home.sure()
+    }
+
+    /** The actions the gateway stores for [scene], each as did:pid:pstate:sleep:ord. */
+    private fun actions(scene: Gateway.Scene) = scene.scontent.map { it.asJsonObject }
+            .map { s -> listOf("did", "pid", "pstate", "sleep", "ord").joinToString(":") { s.get(it).asString } }
+
     /** Picks a port in the device picker: open, after [minutes] and [seconds]. */
     private fun pick(picker: DeviceActivity, did: String, pid: Int, minutes: Int, seconds: Int) {
         // The row's click opens the port's dialog; open is chosen, then the minute and second
@@ -66,11 +88,7 @@
         val page = home.follow(home.caller, SceneActivity::class.java)
         // The blank name is tried first and must be refused with a toast; the second name is then
         // accepted.
-        listOf(" ", "离家").forEach { name ->
-            home.tap(page.findViewById<View>(R.id.ll_scene_name))
-            home.dialog().findViewById<EditText>(R.id.et_input).setText(name)
-            home.sure()
-        }
+        listOf(" ", "离家").forEach { enterName(page, it) }
         assertTrue(ShadowToast.showedToast("情景名字不为空"))
         assertTrue("离家" in home.texts(page))
 
@@ -84,23 +102,53 @@
         home.tick(picker)
         home.handBack(page, picker)
         assertEquals(3, actionRows(page).size)
+        assertEquals(setOf("00124b0011000001:1", "00124b0011000001:2", "00124b0011000002:1"), ports(page))
 
         // on the scene page: the socket becomes "close", the left key is dropped
         home.tap(actionRows(page).first { it.device?.did == "00124b0011000002" }.llDeviceItemClick)
         home.tap(home.dialog().findViewById<View>(R.id.ll_close))
         home.sure()
-        home.tap(actionRows(page).first { it.device?.pid == 1 && it.device?.did == "00124b0011000001" }.llDeviceItemClick, long = true)
-        home.choose("删除")
+        drop(page, "00124b0011000001", 1)
         assertEquals(2, actionRows(page).size)
+        assertEquals(setOf("00124b0011000001:2", "00124b0011000002:1"), ports(page))
 
         // Expected content after saving: the left key is gone, so the right key becomes ord 1 with
         // pstate 01 and sleep 70. The socket, set to close, becomes ord 2 with pstate 00 and sleep
         // 5.
         home.tick(page)
         assertTrue(App.pumpUntil { home.gw.scenes.any { it.sname == "离家" } })
-        val content = home.gw.scenes.first { it.sname == "离家" }.scontent.map { it.asJsonObject }
         assertEquals(listOf("00124b0011000001:2:01:70:1", "00124b0011000002:1:00:5:2"),
-                content.map { s -> listOf("did", "pid", "pstate", "sleep", "ord").joinToString(":") { s.get(it).asString } })
+                actions(home.gw.scenes.first { it.sname == "离家" }))
+    }
+
+    @Test
+    fun savedEditUpdatesTheStoredScene() {
+        val count = home.gw.scenes.size
+        val before = actions(home.gw.scenes.first { it.sid == 1 })
+        assertEquals(2, before.size)
+        val page = edit(1)
+        assertTrue(App.pumpUntil { actionRows(page).size == 2 })
+        assertEquals(before.map { it.split(":").take(2).joinToString(":") }.toSet(), ports(page))
+
+        // A blank name is refused here too, and the name the scene has stays on the page.
+        enterName(page, " ")
+        assertTrue(ShadowToast.showedToast("情景名字不为空"))
+        assertTrue("回家" in home.texts(page))
+        enterName(page, "晚归")
+        assertTrue("晚归" in home.texts(page))
+
+        val (did, pid) = before.first().split(":")
+        drop(page, did, pid.toInt())
+        assertEquals(1, actionRows(page).size)
+
+        // The name and the content are awaited together, so a half-updated scene is not compared.
+        home.tick(page)
+        assertTrue(App.pumpUntil { home.gw.scenes.any { it.sname == "晚归" && actions(it).size == 1 } })
+        assertEquals(count, home.gw.scenes.size)
+        val after = home.gw.scenes.first { it.sid == 1 }
+        assertEquals("晚归", after.sname)
+        // The action that stays keeps everything but its place: it becomes ord 1.
+        assertEquals(listOf(before.last().substringBeforeLast(":") + ":1"), actions(after))
     }
 
     @Test
